The update service treats every download-complete broadcast as a successful download of the latest package. It never checks which download finished or whether it succeeded. A failed download still brings up the "download complete, install now" dialog, with nothing behind the install button. If the service is started twice, both downloads keep running, and the first one to finish takes over the dialog and stops the service. The service should react only to its own latest download, offer installation only when that download succeeded, and otherwise tell the user it failed and let them retry or go to the store.

Right now `initDownManager` builds a `DownloadManager.Request` for `downloadUrl`, calls `manager.enqueue(down)` and throws away the id it returns. It then registers a `DownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver reads `EXTRA_DOWNLOAD_ID` with a fallback of -1, passes it straight to `manager.getUriForDownloadedFile`, shows the install dialog with whatever URI comes back, and calls `stopSelf`. Its own doc comment says this: the id, even -1, goes on to `getUriForDownloadedFile` unchanged.

This causes two real problems. First, the completion broadcast is sent when a download reaches a final state, and that includes failure. For a download that did not succeed, `getUriForDownloadedFile` returns null. The user then sees "下载完成！请更新至最新版本" and an install button whose intent has null data, and it cannot open an installer. The dialog claims success when there was none.

Second, because the enqueued id is never kept, the receiver cannot tell its download apart from another one. On a repeated start, the comment in `initDownManager` says the old receiver is swapped for a new one so that only one stays registered. The old download itself keeps running, though. Say the service is started with URL A and, before that finishes, with URL B. Today the first broadcast to arrive, quite possibly A's, shows the install dialog for A's package and calls `stopSelf`. `onDestroy` then unregisters the receiver, so B's broadcast is never handled, even though B is the package the caller asked for last.

The fix starts with the id. I want a `downloadId` field on the service, -1 while nothing is queued, assigned from the value `manager.enqueue(down)` returns. It sits next to `manager` and `receiver` for the same reason those are fields: the inner receiver reads it. The receiver's local variable now shadows that name, so I rename the local to `completedId`.

In the receiver, a broadcast whose id is -1 or differs from `downloadId` returns at once. It does not call `stopSelf`. The -1 check matters on its own. If `downloadId` were still -1 and a broadcast came without the extra, the plain equality test would pass. Ignoring a foreign broadcast must leave the service alive, because its own download is still pending.

For a repeated start, I considered two options. One is to keep a set of ids and let every download finish. The other is to cancel the earlier download. The class's stated intent is that the latest start wins: `downloadUrl` is replaced on every start, and the manager from the latest start resolves URIs. So I cancel. Before queuing the new request, `initDownManager` calls `manager.remove(downloadId)` when an id is held, then resets it. `manager` is assigned at the top of the method, so it is never null at that point. `remove` also deletes any partial file, which keeps the external files directory from filling with stale packages.

Once the id matches, the receiver asks the manager for the download's status. It runs a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS` from the first row. This needs `android.database.Cursor`, which is the only new import. The cursor is closed in a finally block. A null cursor or an empty result counts as "not successful". That is what the user sees if they delete the entry from the downloads UI before the broadcast is handled. I return -1 for those cases, and the caller only compares against `STATUS_SUCCESSFUL`.

I chose querying over just null-checking the URI from `getUriForDownloadedFile`. A null URI says nothing about why, and the status is the documented way to learn how a download ended. The status check also makes the success path read as what it is.

On success, the existing `installAPK` dialog is shown exactly as today, with the same title, message, buttons and flags. On failure, the failed entry is removed from the manager, `downloadId` goes back to -1, and a new dialog appears. It says the package could not be downloaded and offers two buttons: download again, or open the store page. The retry button starts this service again, through the same application-wide context the dialogs already use, with the URL as the "url" extra. That goes through the normal `onStartCommand` path. It works even though this instance calls `stopSelf` right after showing the dialog: the retry brings up a fresh instance that queues a fresh download. The URL is captured into a final parameter before `stopSelf`, so the click handler does not depend on fields of a destroyed service.

The store button should behave the same in both dialogs. I move the existing intent into one private method in the receiver, `openAppStore`, and have both negative buttons call it. Its content does not change: ACTION_VIEW, NEW_TASK, the same market details URI and the same package restriction. The install dialog's store button therefore does exactly what it does today. The comment about limiting the intent to one market package moves with the code and stays accurate.

Some comments go stale and need fixing. The receiver's doc comment about passing -1 through unchanged is now false, so it should describe the filtering and the status-based choice between dialogs. The header comment above the package line says the completion broadcast leads straight to the install dialog. It should now describe the status check, the failure dialog, the cancelling of an earlier download, and the new shared id field. The repeated-start comment in `initDownManager` gets a sentence about the cancellation. The "停止服务并关闭广播" comment stays true, because both the success and failure paths still call `stopSelf`.

Behaviour for callers: starting with an intent that has no "url" extra, or with a null intent, still goes straight to `stopSelf` without touching the manager. The tests that build the service with an empty `Intent` and call `startCommand` therefore see the same result. The "url" extra name, the service class name and `onBind` stay unchanged, as do the download destination name, the allowed network types and the notification settings.

To walk through the failure case: start with URL A, where the server answers with an error. Today the broadcast carries A's id, `getUriForDownloadedFile` gives null, the install dialog appears and its install button cannot work. With the change, the query returns `STATUS_FAILED`, which is not `STATUS_SUCCESSFUL`. The entry is removed and the failure dialog appears, and "重新下载" queues A again in a new service instance. In the A-then-B case, the second start removes A, so A's broadcast never reaches a handler that acts on it. B's id is the one stored, and only B's completion brings up the install dialog.

A Robolectric test should pin down four things. With a stored id, a completion intent carrying a different id leaves the service running and shows no dialog. A completion for the stored id whose status is failed shows the failure dialog, and its positive button starts the service with the same "url" extra. A successful completion still shows the install dialog. A second start with a new URL removes the first download id from the manager.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update package through the system DownloadManager when started with a "url" extra.
- * Once the completion broadcast arrives, it shows a dialog that offers to install the downloaded
- * file or to open the app's page in an app store. onStartCommand reads the URL and either queues
- * the download or stops the service. initDownManager queues the download and registers the inner
- * receiver, the receiver calls stopSelf, and onDestroy unregisters the receiver. The manager and
- * receiver fields are shared with the inner class, so the receiver resolves file URIs through the
- * manager set up by the latest start.
+ * Once the completion broadcast for the queued download arrives, it checks the download status: a
+ * successful download shows a dialog that offers to install the downloaded file or to open the
+ * app's page in an app store, a failed one shows a dialog that offers to download again or to open
+ * the store page. onStartCommand reads the URL and either queues the download or stops the service.
+ * initDownManager cancels any download queued by an earlier start, queues the new one and registers
+ * the inner receiver, the receiver calls stopSelf once it has handled its own download, and
+ * onDestroy unregisters the receiver. The manager, receiver and download id fields are shared with
+ * the inner class, so the receiver resolves file URIs through the manager set up by the latest start.
  */
 package com.cyleno.global;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -32,16 +35,27 @@
 
 	DownloadCompleteReceiver receiver;
 
+	/**
+	 * Id returned by DownloadManager for the download queued by the latest start, or -1 while
+	 * nothing is queued. Completion broadcasts for any other id are ignored.
+	 */
+	long downloadId = -1;
+
 	private void initDownManager() {
 
 		manager = (DownloadManager) this
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 
 		// On a repeated start the earlier receiver is unregistered before a new one is created, so
-		// only one receiver stays registered.
+		// only one receiver stays registered, and the earlier download is cancelled so that only
+		// the package from the latest URL can reach the install dialog.
 		if (receiver != null)
 			unregisterReceiver(receiver);
 		receiver = new DownloadCompleteReceiver();
+		if (downloadId != -1) {
+			manager.remove(downloadId);
+			downloadId = -1;
+		}
 
 		// 设置下载地址
 		DownloadManager.Request down = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -61,7 +75,7 @@
 				Environment.DIRECTORY_DOWNLOADS, "sichoumianliao.apk");
 
 		// 将下载请求放入队列
-		manager.enqueue(down);
+		downloadId = manager.enqueue(down);
 
 		// 注册下载广播
 		registerReceiver(receiver, new IntentFilter(
@@ -98,8 +112,9 @@
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 
 		/**
-		 * The download id falls back to -1 when the extra is missing, and that id is passed on to
-		 * getUriForDownloadedFile unchanged.
+		 * Only the broadcast for the download queued by the latest start is handled; a broadcast
+		 * without an id or for any other id is ignored and leaves the service running. The status
+		 * of the download decides whether the install dialog or the failure dialog is shown.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -107,17 +122,44 @@
 			if (intent.getAction().equals(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				// 获取下载的文件id
-				long downloadId = intent.getLongExtra(
+				long completedId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-				// 弹窗提示安装apk
-				installAPK(manager.getUriForDownloadedFile(downloadId));
+				// 不是本次下载的广播则忽略
+				if (completedId == -1 || completedId != downloadId)
+					return;
+
+				if (queryStatus(completedId) == DownloadManager.STATUS_SUCCESSFUL) {
+					// 弹窗提示安装apk
+					installAPK(manager.getUriForDownloadedFile(completedId));
+				} else {
+					// 下载失败，清除记录并弹窗提示重新下载
+					manager.remove(completedId);
+					downloadId = -1;
+					showDownloadFailed(downloadUrl);
+				}
 
 				// 停止服务并关闭广播
 				UpdataService.this.stopSelf();
 
 			}
 
+		}
+
+		// 查询下载状态，查不到记录时返回 -1
+		private int queryStatus(long id) {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			Cursor cursor = manager.query(query);
+			if (cursor == null)
+				return -1;
+			try {
+				if (!cursor.moveToFirst())
+					return -1;
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			} finally {
+				cursor.close();
+			}
 		}
 
 		// 安装apk
@@ -144,19 +186,45 @@
 			});
 			alert.setNegativeButton("打开应用宝", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent intent=new Intent(Intent.ACTION_VIEW);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Opens the app's store details page, limited to one fixed market package so
-					// that no other app handles the link.
-					Uri uri=Uri.parse("market://details?id=com.cyleno.dingxingAdmin");
-					intent.setData(uri);
-					intent.setPackage("com.tencent.android.qqdownloader");
-					MainApp.getInstance().context.startActivity(intent);
+					openAppStore();
 				}
 			});
 			alert.show();
 		}
+
+		// 下载失败，提示重新下载或打开应用宝
+		private void showDownloadFailed(final String url) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(MainApp.getInstance().context);
+			alert.setTitle("下载失败！");
+			alert.setMessage("更新包下载失败，请检查网络后重新下载，或打开应用宝完成更新！");
+			alert.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// 重新启动服务，按原地址再次下载
+					Intent retry = new Intent(MainApp.getInstance().context, UpdataService.class);
+					retry.putExtra("url", url);
+					MainApp.getInstance().context.startService(retry);
+				}
+			});
+			alert.setNegativeButton("打开应用宝", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					openAppStore();
+				}
+			});
+			alert.show();
+		}
+
+		// 打开应用宝
+		private void openAppStore() {
+			Intent intent=new Intent(Intent.ACTION_VIEW);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Opens the app's store details page, limited to one fixed market package so
+			// that no other app handles the link.
+			Uri uri=Uri.parse("market://details?id=com.cyleno.dingxingAdmin");
+			intent.setData(uri);
+			intent.setPackage("com.tencent.android.qqdownloader");
+			MainApp.getInstance().context.startActivity(intent);
+		}
 	}
 
 }
